The slide speed lines do not animate continuously. When slide speed changes, every streak can jump to an unrelated place on its path, and the jump gets worse the longer the player has existed. The whole effect also snaps on and off when a slide starts, ends or drops below the speed cutoff. A new slide opens leaning the way the previous one did, and direction easing depends on frame rate. Streaks should flow outward without jumps, fade in and out briefly, start each slide with the current direction, and ease the same at any frame rate.

The overlay is meant to suggest smooth motion, yet several parts of its state are not continuous in time. The worst case is the outward travel of each streak. The phase is fract(seedC + time * individualSpeed), where time is the player's tick count plus the partial tick and individualSpeed includes the current slide speed. Multiplying total elapsed time by a rate that changes means that any new rate is applied retroactively to the whole past.

A concrete case shows the size of it. Take seedB 0.5, seedC 0 and time 10000. At speed 0.50 the rate is 0.018 times 1.425, which is 0.02565, so the product is 256.5 and the phase is 0.5. If speed falls to 0.49, the rate becomes 0.018 times 1.4095, the product is about 253.71, and the phase is about 0.71. A change of one hundredth in speed throws the streak a fifth of its cycle along. A slide probably loses speed all the way through, so this would happen on most ticks, and it grows with the tick count.

The right quantity is an accumulated one. I keep travelClock, which grows each visible frame by the elapsed ticks times the same speed factor, 0.65 + speed * 1.55, and each line reads its phase from that clock with a fixed individualRate. In the example, a frame one third of a tick long at speed 0.49 adds about 0.47 to the clock, and the line's phase moves by about 0.0085, from 0.5 to about 0.508. At constant speed the pace is what it is now, because the two factors are only regrouped.

The second discontinuity is at the edges of a slide. Drawing sits behind isSliding(player) and speed >= 0.1F, so the frame that fails either check shows nothing. With speed 1, seedB 0, lifeFade 1 and flicker 1 a streak has alpha 60, and one frame later it has none. lifeFade softens each streak within its own cycle, but nothing softens the effect as a whole, and the start of a slide is just as abrupt.

I add an overall intensity between 0 and 1 that multiplies the alpha. It rises over three ticks while the slide is active and falls over six once it is not. For the same streak, holding lifeFade and flicker at 1, alpha is about 20 one tick into the slide and reaches 60 after three ticks. Three ticks after the end it is 30, and after six it is 0. The clamp to 72 and the skip at 3 or less stay as they are, so the faintest streaks simply drop out slightly before the fade completes.

Fading out means the block has to keep running after the slide has stopped, so the outer condition becomes sliding or intensity still above zero. The 0.1 cutoff keeps its value but now decides whether the slide counts as active, instead of cutting the drawing. If speed dips below it and recovers within the fade, the intensity climbs again from wherever it is, with no blink.

During the fade I need some speed for length, width, alpha and travel. Using the live speed would make the streaks shrink and slow at the same moment they dim, and hitting a wall would collapse them in a single tick. So I hold the last speed that counted as active and draw with that. While the slide is active, the drawn speed equals the measured one exactly.

The third issue is the stored direction. smoothedRight and smoothedForward are left untouched while nothing is drawn, so the next slide resumes from old values. If the last slide left smoothedRight at 1 and the new one is straight ahead, the first frame blends to 0.9, which on a 400-wide screen puts the centre about 16 units right of the middle for no reason. When intensity is zero before a frame, I set the blend to 1, so the first visible frame takes the present direction and the offset in that example is 0.

The easing itself is also tied to frame rate, because it blends by 0.1 on every frame. At three frames per tick, 0.729 of the old value survives a tick. At twelve frames per tick only about 0.28 does, so the same turn looks much snappier on a faster machine. I raise 0.729 to the elapsed ticks instead. One third of a tick then gives a blend of 0.1, the same as today at three frames per tick, and every other rate follows that curve.

All of this needs the time between frames, measured in the ticks the file already animates with. Wall-clock time is the obvious alternative, but it would probably keep running while the game is paused and let a fade finish behind a menu. With tick count plus partial tick, a frozen clock gives an elapsed time of zero and everything holds still. I do the subtraction in double, because a float tick count loses fractional precision as it grows and the difference between two frames is small.

That clock can misbehave in two ways. A respawned player probably starts with a low tick count, which shows as a large step back, and an overlay that was not evaluated for a while shows as a long gap. In both cases I drop any remaining intensity and count no time, so the effect starts afresh. A step back of up to one tick is treated as zero, since a partial tick that wraps before the count moves should not wipe a running effect. The gap limit is twenty ticks, which a short hitch should stay under.

The elapsed time has to be taken on every frame that gets past the early checks, not just during slides. Otherwise the first frame of a slide would see all the idle time since the last one. Calling it before the sliding test handles that. On the frame right after a reset, elapsed is zero and intensity stays at zero, so drawing begins one frame later, still with a fresh direction.

The guard on horizontalSpeed above 1.0E-4 gains a real purpose. At present the 0.1 cutoff means motion is always well above it, but a player can now stand still during a fade-out. Both relative parts are then 0 and the centre eases back to the middle, which looks natural, so I keep the guard and only extend its comment. The drift, length pulse and flicker keep using time, because their rates come only from the seeds and never change.

The state arithmetic is worth pinning down. Tests should check that a small speed change moves a phase by only a small step even at a large tick count. Twelve short frames and three longer ones covering the same tick should give the same direction blend and intensity within rounding. Intensity should reach exactly 0 after six inactive ticks, and a step back of more than one tick should clear it. The look of the fade lengths still has to be judged in the game.

@@ -1,11 +1,13 @@
 /*
  * Draws translucent white streaks radiating from near the screen centre while SlideMovementSystem
- * reports the local player as sliding, as an overlay layered just below the crosshair. The lambda
- * in SPEED_LINES turns the player's horizontal motion into a 0..1 speed and a direction relative
- * to the facing yaw. It eases that direction into two static fields that persist between frames.
- * Each of the LINE_COUNT lines is then placed from fixed per-index hashes plus time and emitted by
- * addQuad as two tapered quads into one buffer, which is uploaded once after the loop. Nothing is
- * drawn when any early check fails or speed is under 0.1.
+ * reports the local player as sliding, and for a short fade-out afterwards, as an overlay layered
+ * just below the crosshair. The lambda in SPEED_LINES turns the player's horizontal motion into a
+ * 0..1 speed and a direction relative to the facing yaw. Direction, overall intensity and outward
+ * travel are static state advanced by the ticks elapsed since the last frame, so the animation has
+ * no jumps and looks the same at any frame rate. Each of the LINE_COUNT lines is then placed from
+ * fixed per-index hashes plus that state and emitted by addQuad as two tapered quads into one
+ * buffer, which is uploaded once after the loop. Nothing is drawn when any early check fails or
+ * the intensity is 0; a slide under speed 0.1 counts as ended and fades out.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -39,27 +41,67 @@
     */
    private static final int LINE_COUNT = 48;
    /**
+    * Ticks the streaks take to reach full strength when a slide starts, and to vanish once it ends.
+    */
+   private static final float FADE_IN_TICKS = 3.0F;
+   private static final float FADE_OUT_TICKS = 6.0F;
+   /**
+    * Longest gap between two frames, in ticks, after which leftover streaks are still continued.
+    */
+   private static final double MAX_GAP_TICKS = 20.0;
+   /**
+    * Share of the old direction kept after one tick, equal to 0.9 per frame at three frames a tick.
+    */
+   private static final double DIRECTION_RETENTION = 0.729;
+   /**
     * Eased sideways and forward parts of the motion direction relative to facing. They shift the
-    * streak centre and bend every streak, and are static, so they carry over between frames and
-    * are never reset when sliding stops.
+    * streak centre and bend every streak, and are static, so they carry over between frames. The
+    * first visible frame after the streaks were gone overwrites them.
     */
    private static float smoothedRight = 0.0F;
    private static float smoothedForward = 0.0F;
+   /**
+    * Overall strength from 0 (hidden) to 1 (full), multiplied into every streak's alpha.
+    */
+   private static float intensity = 0.0F;
+   /**
+    * Last speed that counted as an active slide, kept for drawing the fade-out.
+    */
+   private static float heldSpeed = 0.0F;
+   /**
+    * Elapsed ticks weighted by slide speed, summed while streaks are visible. Summing keeps a speed
+    * change from shifting the distance already travelled.
+    */
+   private static double travelClock = 0.0;
+   private static double lastFrameTime = 0.0;
    private static final IGuiOverlay SPEED_LINES = (gui, guiGraphics, partialTick, width, height) -> {
       Minecraft minecraft = Minecraft.m_91087_();
       LocalPlayer player = minecraft.f_91074_;
       if (player != null) {
          if (!minecraft.f_91066_.f_92062_) {
             if (!player.m_5833_()) {
-               if (isSliding(player)) {
+               // Elapsed time is taken on every frame that gets here, sliding or not, so the first
+               // frame of a slide doesn't count the idle time before it.
+               float elapsed = takeElapsedTicks((double)player.f_19797_ + partialTick);
+               boolean sliding = isSliding(player);
+               // Still entered after a slide ends, until the streaks have faded out.
+               if (sliding || intensity > 0.0F) {
                   Vec3 movement = player.m_20184_();
                   double horizontalSpeed = Math.sqrt(movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_);
                   // Speed is scaled so 0.72 horizontal units maps to 1: 0.36 gives 0.5, and
                   // anything above 0.72 is clamped to 1.
-                  float speed = Mth.m_14036_((float)(horizontalSpeed / 0.72), 0.0F, 1.0F);
-                  // Below a tenth of full speed nothing is drawn and the smoothed fields are left
-                  // untouched, so they resume from their old values on the next fast slide.
-                  if (speed >= 0.1F) {
+                  float currentSpeed = Mth.m_14036_((float)(horizontalSpeed / 0.72), 0.0F, 1.0F);
+                  // Below a tenth of full speed a slide counts as ended. The fade-out then draws
+                  // with the last active speed, so streaks dim without also shrinking.
+                  boolean active = sliding && currentSpeed >= 0.1F;
+                  if (active) {
+                     heldSpeed = currentSpeed;
+                  }
+
+                  float speed = heldSpeed;
+                  boolean freshStart = intensity <= 0.0F;
+                  intensity = stepIntensity(intensity, active, elapsed);
+                  if (intensity > 0.0F) {
                      // Forward and right unit vectors on the x/z plane are built from the yaw; at
                      // yaw 0, forward is (0, 1) and right is (-1, 0).
                      float yaw = (float)Math.toRadians((double)player.m_146908_());
@@ -70,8 +112,9 @@
                      float relativeRight = 0.0F;
                      float relativeForward = 0.0F;
                      // Motion is normalised only above a length of 1e-4 to avoid dividing by
-                     // almost zero; otherwise both relative parts stay 0. The dot products give
-                     // how much the motion points right and forward, each in -1..1.
+                     // almost zero; otherwise both relative parts stay 0, which eases the centre
+                     // back when the player stops during a fade-out. The dot products give how
+                     // much the motion points right and forward, each in -1..1.
                      if (horizontalSpeed > 1.0E-4) {
                         float inv = (float)(1.0 / horizontalSpeed);
                         float velocityX = (float)movement.f_82479_ * inv;
@@ -80,10 +123,13 @@
                         relativeForward = velocityX * forwardX + velocityZ * forwardZ;
                      }
 
-                     // Blending the stored value with the new one at a 0.1 factor damps sudden
-                     // jumps when the slide direction changes.
-                     smoothedRight = Mth.m_14179_(0.1F, smoothedRight, relativeRight);
-                     smoothedForward = Mth.m_14179_(0.1F, smoothedForward, relativeForward);
+                     // The first visible frame takes the direction as it is, so nothing leans the
+                     // way an earlier slide did. Later frames blend towards it by elapsed ticks,
+                     // which damps sudden jumps equally at any frame rate.
+                     float blend = freshStart ? 1.0F : blendFactor(elapsed);
+                     smoothedRight = Mth.m_14179_(blend, smoothedRight, relativeRight);
+                     smoothedForward = Mth.m_14179_(blend, smoothedForward, relativeForward);
+                     travelClock += (double)(elapsed * (0.65F + speed * 1.55F));
                      // The centre moves up to 4.5% of width sideways and 1.2% of height
                      // vertically; smoothedRight 1 on a 400-wide screen puts it 18 units right of
                      // the middle.
@@ -91,8 +137,9 @@
                      float centerY = (float)height * (0.48F - smoothedForward * 0.012F);
                      float minDimension = (float)Math.min(width, height);
                      float diagonal = (float)Math.sqrt((double)width * width + (double)height * height);
-                     // Tick count plus partial tick lets the animation advance smoothly between
-                     // ticks.
+                     // Tick count plus partial tick advances smoothly between ticks. It drives the
+                     // drift, length pulse and flicker, whose rates are fixed per line; outward
+                     // travel depends on speed and uses travelClock instead.
                      float time = (float)player.f_19797_ + partialTick;
                      Matrix4f matrix = guiGraphics.m_280168_().m_85850_().m_252922_();
                      // Blending on and depth test off let the translucent streaks overlay the
@@ -131,11 +178,11 @@
                            dy /= directionLength;
                            float px = -dy;
                            float py = dx;
-                           // Each line cycles outward at its own rate, faster with speed. fract
-                           // keeps phase in [0, 1), and travel is its smoothstep: phase 0.25 gives
-                           // 0.15625, 0.5 gives 0.5.
-                           float individualSpeed = (0.009F + seedB * 0.018F) * (0.65F + speed * 1.55F);
-                           float phase = fract(seedC + time * individualSpeed);
+                           // Each line cycles outward at its own fixed rate over travelClock, which
+                           // already runs faster with speed. fract keeps phase in [0, 1), and
+                           // travel is its smoothstep: phase 0.25 gives 0.15625, 0.5 gives 0.5.
+                           float individualRate = 0.009F + seedB * 0.018F;
+                           float phase = fract((float)(seedC + travelClock * individualRate));
                            float travel = phase * phase * (3.0F - 2.0F * phase);
                            float innerLimit = minDimension * (0.2F + seedA * 0.07F);
                            float outerLimit = diagonal * (0.62F + seedD * 0.1F);
@@ -149,12 +196,13 @@
                            float endRadius = startRadius + lineLength;
                            float middleRadius = Mth.m_14179_(0.6F + seedC * 0.1F, startRadius, endRadius);
                            // lifeFade is 0 at both ends of each cycle and 1 halfway, so lines fade
-                           // in and out instead of popping. With speed 1, seedB 0, lifeFade 1 and
-                           // flicker 1, alpha is 60. It is clamped to 0..72, and lines at 3 or
-                           // less are skipped.
+                           // in and out instead of popping, while intensity fades all of them
+                           // together. With speed 1, seedB 0, lifeFade 1 and flicker 1, alpha is 60
+                           // at intensity 1 and 30 at 0.5. It is clamped to 0..72, and lines at 3
+                           // or less are skipped.
                            float lifeFade = (float)Math.sin(3.141592653589793 * phase);
                            float flicker = 0.82F + 0.18F * (float)Math.sin((double)(time * (0.2F + seedD * 0.22F) + seedA * 9.0F));
-                           int peakAlpha = (int)((18.0F + 42.0F * speed + 13.0F * seedB) * lifeFade * flicker);
+                           int peakAlpha = (int)((18.0F + 42.0F * speed + 13.0F * seedB) * lifeFade * flicker * intensity);
                            peakAlpha = Mth.m_14045_(peakAlpha, 0, 72);
                            if (peakAlpha > 3) {
                               // Half widths, widest in the middle, so each streak swells from a
@@ -204,6 +252,37 @@
       buffer.m_252986_(matrix, x2 - bx, y2 - by, 0.0F).m_6122_(255, 255, 255, alpha2).m_5752_();
    }
 
+   /**
+    * Returns the ticks since the previous call and remembers the new time. A step back of more than
+    * a tick (a new player entity) or a gap above MAX_GAP_TICKS (overlay not evaluated) clears any
+    * leftover streaks and counts as no time; a smaller step back just counts as no time.
+    */
+   private static float takeElapsedTicks(double now) {
+      double elapsed = now - lastFrameTime;
+      lastFrameTime = now;
+      if (elapsed < -1.0 || elapsed > MAX_GAP_TICKS) {
+         intensity = 0.0F;
+         return 0.0F;
+      }
+
+      return (float)Math.max(0.0, elapsed);
+   }
+
+   /**
+    * Moves the intensity linearly towards 1 while active and towards 0 otherwise.
+    */
+   private static float stepIntensity(float current, boolean active, float elapsed) {
+      float change = active ? elapsed / FADE_IN_TICKS : -elapsed / FADE_OUT_TICKS;
+      return Mth.m_14036_(current + change, 0.0F, 1.0F);
+   }
+
+   /**
+    * Share of the new direction to mix in: a third of a tick gives 0.1, a whole tick 0.271.
+    */
+   private static float blendFactor(float elapsed) {
+      return 1.0F - (float)Math.pow(DIRECTION_RETENTION, (double)elapsed);
+   }
+
    private static boolean isSliding(LocalPlayer player) {
       return SlideMovementSystem.isSliding(player);
    }
